The nested stop timeline in each route row draws every entry it is given, even stops whose address is missing or only whitespace. Those show up as blank rows with a grey middle marker, and they still count when the first and last stops are picked. A blank last stop means the real final stop never gets the end marker. A route with a single stop is drawn with a connector running down to nothing. The timeline should draw only stops that have an address to show, work out start, middle and end from those stops, and draw a lone stop without connectors.

Today the adapter is a thin window over `lineList`. `getCount` returns its size and `getItem` indexes into it. `getView` picks the marker from the raw position: index 0 gets the start marker, `lineList.size() - 1` gets the end marker, and everything else gets the middle marker. The address is then passed to `setText` as it is. The file's own comments admit two of the resulting gaps. An empty address leaves the row's text blank, and a single stop matches the `position == 0` branch first, so it is drawn as a start with `botmLine` VISIBLE and nothing below it to connect to.

The blank rows are the bigger problem, because they affect more than their own line. The route model hands the timeline whatever `getAddresses()` returns, and the role of each row is decided purely by index. Take a list of three stops "Depot", "" and "Mall". It draws three rows: Depot as start, an empty row with the grey middle marker, and Mall as end. That is ugly but still readable. Now take "Depot", "Mall" and "". Mall gets the middle marker with connectors on both sides, and an empty row gets the orange end marker. The route appears to finish nowhere. A null entry in the list is worse still, because `lineList.get(position).getAddress()` throws as soon as that row is drawn.

The fix is to decide once which stops are drawable and to build the whole timeline over that set. I keep `lineList` exactly as it is, since it is the list the callers passed and it is package-visible. Next to it I hold `stopList`, the entries that are non-null and whose address has at least one non-whitespace character. `getCount` and `getItem` switch to `stopList`, and `getView` reads the stop and the last index from it. Start, middle and end are then always computed among real stops. `getItemId` keeps returning the position, which now refers to `stopList`. Nothing outside the adapter uses these ids as far as I can tell. Both route adapters only construct it and hand it to `setAdapter`.

I considered the alternative the old comment hints at: keep every row and put fallback text into the blank ones. That fixes the empty text but not the wrong end marker, and it would need a new user-facing string. Drawing a placeholder stop in a route timeline also says something false about the route. Filtering at the source answers both symptoms with one rule. It also keeps `getView` free of per-row special cases.

The filtered list has to stay in step with `lineList`. Building it only in the constructor would go stale if anyone later mutates the list in place and calls `notifyDataSetChanged`, which is the normal way to refresh a `BaseAdapter`. So I override `notifyDataSetChanged` to rebuild `stopList` before calling `super`. The list view then sees the new count and the new roles together. The rebuild lives in one private method, `rebuildStops`, which the constructor also calls. The blank test sits in a small static helper. It takes a `CharSequence`, so it works whether `getAddress()` returns a `String`, as it probably does, or some other char sequence. It uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, which needs `android.text.TextUtils` imported, along with `java.util.ArrayList` for the new list.

For the single-stop case I add an explicit first branch, taken when the last index is 0. It sets both connectors to INVISIBLE and uses the start marker. I choose INVISIBLE rather than GONE for the same reason the existing first-row branch does: the marker should sit at the same horizontal spot as on longer routes. Because this branch is checked first, the old caveat about a lone stop being "drawn as the start" no longer holds, so that comment goes away. The unconditional reset of both connectors to GONE at the top of `getView` was already dead, since every branch sets both lines again. With four branches that each still set both connectors, I drop the reset and its comment rather than keep a misleading line.

Edge cases change as follows. An empty `getAddresses()` list behaves as before: zero rows. A list whose entries are all blank or null now also gives zero rows, where today blank entries give a column of empty rows and a null entry throws. The outer route row then shows an empty nested list, which is honest. A trimmed-empty address such as "   " counts as blank. An address with surrounding spaces but real content is kept and shown untrimmed, so the visible text of every surviving stop is exactly what it was. A null `lineList` still fails in the constructor, as it failed in `getCount` before. I am not widening the contract there.

Worked through: for "Depot", "Mall", "" the new adapter has two rows. Depot gets the blue start marker with only the lower connector, and Mall gets the orange end marker with only the upper connector. For a single "Depot", the row shows the start marker with neither connector drawn, where today a lower connector is drawn.

The header comment has to describe the filtering and the lone-stop rule, and I rewrite it to do so. The comment above `setText` loses its claim that an empty address leaves the row blank, since such stops no longer reach `getView`.

A test should pin down several things: that `getCount` excludes null, empty and whitespace-only stops; that `getItem(i)` returns the i-th surviving stop in original order; that a trailing blank stop does not steal the end marker; that a one-stop route has both connectors INVISIBLE; and that editing `lineList` in place followed by `notifyDataSetChanged` updates the count.

@@ -1,12 +1,16 @@
 /*
  * Draws one route's stops as a compact timeline, used as the nested list inside each
- * UserRouteAdapter row. The stops are shown in list order: the first gets the start marker with a
- * connector only below, the last gets the end marker with a connector only above, and the rest get
- * the middle marker with connectors on both sides. Each row shows only the stop's address.
+ * UserRouteAdapter row. Stops without a usable address (null entries, or an address that is
+ * missing or only whitespace) are left out, and the timeline is drawn over the stops that remain,
+ * in list order: the first gets the start marker with a connector only below, the last gets the
+ * end marker with a connector only above, and the rest get the middle marker with connectors on
+ * both sides. A route with a single remaining stop gets the start marker with no connectors. Each
+ * row shows only the stop's address.
  */
 package com.garnetix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,29 +21,54 @@
 import com.garnetix.R;
 import com.garnetix.model.MainLineListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRouteLineAdapter extends BaseAdapter {
     Context mContext;
     List<MainLineListModel.MainLine> lineList;
+    // The stops actually drawn: lineList without the entries that have no address to show.
+    List<MainLineListModel.MainLine> stopList = new ArrayList<>();
     public UserRouteLineAdapter(Context mContext,List<MainLineListModel.MainLine> lineList) {
         this.mContext = mContext;
         this.lineList=lineList;
+        rebuildStops();
     }
 
     @Override
     public int getCount() {
-        return lineList.size();
+        return stopList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lineList.get(position);
+        return stopList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // lineList may have been changed in place, so the drawn stops are worked out again before
+        // the list view asks for them.
+        rebuildStops();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildStops() {
+        stopList.clear();
+        for (MainLineListModel.MainLine line : lineList) {
+            if (line != null && hasAddress(line.getAddress())) {
+                stopList.add(line);
+            }
+        }
+    }
+
+    private static boolean hasAddress(CharSequence address) {
+        return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
     }
 
     @Override
@@ -56,19 +85,21 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        // Each branch below sets both connectors again, so this reset never survives into the
-        // drawn row.
-        viewHoder.topLine.setVisibility(View.GONE);
-        viewHoder.botmLine.setVisibility(View.GONE);
-        // With a single stop, index 0 is also the last index, but this branch is tested first, so
-        // that lone stop is drawn as the start.
-        if (position == 0) {
+        MainLineListModel.MainLine stop = stopList.get(position);
+        int last = stopList.size() - 1;
+        if (last == 0) {
+            // A lone stop has nothing to connect to; both connectors stay INVISIBLE so its marker
+            // sits where the markers of longer routes do.
+            viewHoder.topLine.setVisibility(View.INVISIBLE);
+            viewHoder.botmLine.setVisibility(View.INVISIBLE);
+            viewHoder.ivHint.setBackgroundResource(R.drawable.point_1488ff_hint);
+        } else if (position == 0) {
             // INVISIBLE, not GONE, keeps the connector's space in the layout, so the marker on the
             // first row lines up with the markers on rows that show both lines.
             viewHoder.topLine.setVisibility(View.INVISIBLE);
             viewHoder.botmLine.setVisibility(View.VISIBLE);
             viewHoder.ivHint.setBackgroundResource(R.drawable.point_1488ff_hint);
-        } else if (position == lineList.size() - 1) {
+        } else if (position == last) {
             viewHoder.topLine.setVisibility(View.VISIBLE);
             viewHoder.botmLine.setVisibility(View.INVISIBLE);
             viewHoder.ivHint.setBackgroundResource(R.drawable.point_f95236_hint);
@@ -77,9 +108,8 @@
             viewHoder.botmLine.setVisibility(View.VISIBLE);
             viewHoder.ivHint.setBackgroundResource(R.drawable.point_cdcfd0_hint);
         }
-        // The address is set as it is, with no fallback text, so an empty address leaves the row's
-        // text blank.
-        viewHoder.tvAddress.setText(lineList.get(position).getAddress());
+        // The address is set as it is; stops without one are never drawn.
+        viewHoder.tvAddress.setText(stop.getAddress());
         return convertView;
     }
 
